All three permission dialogs are shown under the same "permission_dialog" tag, but nothing checks whether one of them is already on screen. If a screen asks again, for example on every resume or on each tap of a location feature, the user gets identical dialogs stacked on top of each other and has to dismiss each one. Only one permission dialog should be visible at a time. A later request should be ignored while one is up. For the rationale case, the permission callback must still get an answer rather than being left waiting.

Today each of the three static methods builds a BaseConfirmDialog with newInstance and calls show on the activity's support fragment manager with the literal tag "permission_dialog". The tag is the same in all three places, which suggests the author meant these dialogs to be one logical slot. Nothing uses the tag for that yet. Every call adds another fragment, so two calls in a row leave two dialogs with the same tag in the manager. The GPS dialog is the likeliest to repeat, because callers tend to ask for location whenever a feature needs it. The rationale and permanently-denied dialogs can also collide when a screen requests several permissions.

I want the class to treat the tag as a single slot: if a fragment with that tag is already attached, a new request does not show another one. The shared tag already gives me the lookup I need. findFragmentByTag on the support fragment manager returns the dialog while it is attached, and a dismissed dialog fragment is removed from the manager, so the check should clear by itself. I am pulling the literal into a private constant so the lookup and the three show calls cannot drift apart. The value stays "permission_dialog", so anything elsewhere that looks the dialog up by that string still finds it. I am also adding a small private helper that does the lookup, so each method reads as one early return.

I considered dismissing the existing dialog and showing the new one instead. That would throw away a choice the user is in the middle of. For the rationale dialog it would also orphan that dialog's callback, because the listener on the dismissed one would never fire. Keeping the first dialog and dropping the later request is simpler and does less harm.

The rationale method needs care. PermissionUtils hands it a ShouldRequest and waits for again to be called. If the method simply returned early, that request would never be resolved. So when a dialog is already showing, I answer callback.again(false), the same answer the cancel button gives. The pending request is dropped instead of hanging, and the user is not hit with a system prompt on top of a dialog that is still open. The other two methods have no callback, so they can just return.

Take two examples. Suppose showGpsDialog is called while a GPS dialog from an earlier call is still open. Today a second dialog is stacked on the first, and the user has to confirm or cancel twice. With the change, the second call finds the tagged fragment and returns without doing anything, so one dialog remains. Now suppose showPermanentlyDenied is open and showPermissionRationale is called. Today a rationale dialog appears on top. With the change, no dialog is added and the callback immediately gets again(false). When no permission dialog is attached, all three methods behave exactly as before, including the plain showGpsDialog(activity) call made from the test suite.

One limitation remains. show commits a fragment transaction, and that transaction probably runs asynchronously. Two calls made back to back in the same synchronous block might both find no fragment and both show a dialog. Forcing executePendingTransactions inside these helpers could throw if they are called during another transaction, so I am not doing that. The common case, a repeat request after the first dialog has attached, is covered.

The GPS method's javadoc describes what happens on confirm, so I will add a sentence saying that nothing is shown while another permission dialog is up. The other doc comments stay true as they are.

A test should show a dialog with showGpsDialog, let the fragment manager settle, call showGpsDialog again, and assert that exactly one fragment carries the "permission_dialog" tag. A second test should open any permission dialog and then call showPermissionRationale with a recording ShouldRequest. It should assert that again was called once with false and that no second dialog was added. A third test should check that after the first dialog is dismissed, a new call shows a dialog again.

@@ -20,12 +20,30 @@
 public class PermissionDialogs {
 
     /**
+     * Tag shared by every dialog shown from this class, so only one of them is on screen at a time.
+     */
+    private static final String DIALOG_TAG = "permission_dialog";
+
+    /**
+     * Whether a dialog from this class is still attached to the activity's support fragment manager.
+     */
+    private static boolean isDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
      * 权限申请说明弹窗
      * 
      * @param activity 容器Activity
      * @param callback 权限提示框回调
      */
     public static void showPermissionRationale(FragmentActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest callback) {
+        if (isDialogShowing(activity)) {
+            // A permission dialog is already on screen. Answer false right away so PermissionUtils
+            // does not keep waiting on a rationale the user never sees.
+            callback.again(false);
+            return;
+        }
         BaseConfirmDialog.newInstance(activity.getString(R.string.permission_title),
                 activity.getString(R.string.permission_rationale_message),
                 true,
@@ -43,13 +61,17 @@
                         // permission request.
                         callback.again(true);
                     }
-                }).show(activity.getSupportFragmentManager(), "permission_dialog");
+                }).show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
      * 权限永久拒绝弹窗
      */
     public static void showPermanentlyDenied(FragmentActivity activity) {
+        if (isDialogShowing(activity)) {
+            // Keep the dialog that is already up instead of stacking another one on it.
+            return;
+        }
         BaseConfirmDialog.newInstance(activity.getString(R.string.permission_title),
                 activity.getString(R.string.permission_denied_forever_message),
                 true,
@@ -65,15 +87,19 @@
                     @Override
                     public void onCancel() {
                     }
-                }).show(activity.getSupportFragmentManager(), "permission_dialog");
+                }).show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
 
     /**
      * Asks the user to turn on location. Confirming starts the system location source settings
-     * screen from the given activity.
+     * screen from the given activity. Nothing is shown while another permission dialog is still up.
      */
     public static void showGpsDialog(FragmentActivity activity) {
+        if (isDialogShowing(activity)) {
+            // Keep the dialog that is already up instead of stacking another one on it.
+            return;
+        }
         BaseConfirmDialog.newInstance(activity.getString(R.string.permission_title),
                 activity.getString(R.string.permission_gps_message),
                 true,
@@ -88,6 +114,6 @@
                     @Override
                     public void onCancel() {
                     }
-                }).show(activity.getSupportFragmentManager(), "permission_dialog");
+                }).show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 }
